The per-thread pool writes its parameter reset step out twice: once when a pooled instance is handed back from the map, and once when a caller's own instance is reused directly. The two copies have to be kept identical by hand. The lookup path is also hard to follow. It keeps a nullable local alive across the whole locked block, and it purges stale entries by calling a public method that takes the same lock again. The pool should have a single reset step and a single purge routine, with a lookup that reads straight through. Behaviour for callers must not change.

Today the pool resets an instance by copying `columns` into `query.parameters` with `System.arraycopy`, starting at zero and copying `columns.length` elements. That copy appears in the else branch of `get2` and again in `getOrReuse` when the calling thread owns the instance. Both copies first read `this.columns` into a local `values`. If one of them is ever changed, for example to clear or check the trailing slots, the other can easily be forgotten. The two paths would then reset instances differently depending on how the caller reached them.

The second awkward spot is `get2` itself. It declares `Q query = null`, fills it from the weak reference, and then branches on null. The miss path runs first and the hit path sits in an else branch at the bottom. The block also boxes the thread id twice, once for `get` and once for `put`. On a miss it calls `removeEmptyRefs()` while already holding `poolsByThread`'s monitor. The class comment has to explain this away by noting that monitors are reentrant. That is correct, but it exists only because the purge loop lives inside a method that takes the lock itself.

For the reset, I pull the copy into one private method, `resetParameters(Q query)`, which does exactly what both sites do now. `get2` and `getOrReuse` then each call it. I keep the method private and leave the signatures of `get2`, `getOrReuse` and `removeEmptyRefs`, along with `create` and the public fields, as they are, so subclasses and callers see nothing new.

For the purge, I split `removeEmptyRefs` into a thin public wrapper that synchronizes on `poolsByThread` and delegates to a private `purgeClearedRefs()`. That private method holds the iterator loop and documents that the caller must already hold the monitor. `get2` calls the private method directly inside its own synchronized block. One alternative is to keep calling `removeEmptyRefs()` and live with the nested acquisition. That works, but it leaves the class comment explaining a quirk instead of describing the design. Another alternative is to move the purge outside the lock before the lookup. That would change when purging happens relative to the lookup, and it would run on hits too. I don't want that: today purging happens only on a miss.

With those helpers in place, `get2` can read top to bottom. It boxes the id once into a `Long`, takes the lock, and resolves the reference into a `Q` that is null when there is no entry or when the referent was collected. On a hit it resets and returns. Otherwise it purges, creates, stores a new weak reference and returns the fresh instance, still without the parameter copy, exactly as the existing comment says. Returning from inside the synchronized block releases the monitor just as falling out of it did, and `create()` still runs under the lock as before.

Take a concrete case. `columns` is {"a", "b"}, and a pooled instance has `parameters` {"x", "y", "z"}. Under the current lines, a hit in `get2` leaves {"a", "b", "z"}, and `getOrReuse` on the owner thread gives the same result. Under the new lines, both paths go through `resetParameters` and again give {"a", "b", "z"`}. The third slot is untouched in both versions, and an array shorter than `columns` still throws `ArrayIndexOutOfBoundsException` from the same `arraycopy` call. Second case: thread 7 has an entry whose referent was collected, and thread 9 also has a cleared entry. Today the miss calls `removeEmptyRefs`, which drops both entries, and then 7 gets a fresh instance stored under key 7. After the refactor, `purgeClearedRefs` drops both in the same iteration order, and key 7 receives the new reference. The map ends in the same state.

Edge cases to keep in mind: `getOrReuse` with an instance owned by another thread still falls through to `get2`, so it never resets a foreign instance. A direct external call to `removeEmptyRefs` still synchronizes on the map, so outside callers keep their guarantee. The only method that touches the map without taking the lock is the private purge, and both its callers already hold it. The class comment needs an update, because the sentence saying `get2` calls `removeEmptyRefs` under the lock becomes false. I reword it to say that the purge goes through a shared unlocked helper, so the lock is not taken twice. The doc on `removeEmptyRefs` stays accurate as written.

A test should pin down several things. A second `get2` on the same thread returns the same instance, with its leading parameters restored from `columns` and the slots beyond `columns.length` preserved. `getOrReuse` on the owner thread returns the argument itself with the same reset. `getOrReuse` from a different thread returns that thread's pooled instance instead. The test should also check that cleared entries for other thread ids are gone from `poolsByThread` after a miss. Because weak-reference clearing is not deterministic, it is simpler to seed the map with a `WeakReference` that was constructed and then `clear()`ed, rather than relying on garbage collection.

@@ -2,7 +2,8 @@
  * Hands each thread its own instance built by create, kept in a map from thread id to weak
  * reference so that an unused instance can be garbage collected. Before an instance is handed out
  * again, its parameters are overwritten from the columns array. All map access holds the map's
- * lock; get2 calls removeEmptyRefs while holding it, which Java's reentrant monitors allow.
+ * lock; get2 purges cleared entries through the same unlocked helper that removeEmptyRefs wraps,
+ * so the lock is never taken twice.
  */
 package unnamed;
 
@@ -38,25 +39,21 @@
     public Q get2() {
         // Keyed by thread id rather than by the Thread, so the map holds no reference to the
         // thread.
-        long id = Thread.currentThread().getId();
-        Q query = null;
+        Long id = Long.valueOf(Thread.currentThread().getId());
         synchronized (this.poolsByThread) {
-            WeakReference<Q> reference = this.poolsByThread.get(Long.valueOf(id));
-            if (reference != null) {
-                query = reference.get();
+            WeakReference<Q> reference = this.poolsByThread.get(id);
+            Q query = reference != null ? reference.get() : null;
+            if (query != null) {
+                resetParameters(query);
+                return query;
             }
             // No entry, or the instance was collected: cleared entries are purged first, then a
             // fresh instance is stored and returned without the parameter copy.
-            if (query == null) {
-                removeEmptyRefs();
-                query = create();
-                this.poolsByThread.put(Long.valueOf(id), new WeakReference<>(query));
-            } else {
-                String[] values = this.columns;
-                System.arraycopy(values, 0, query.parameters, 0, values.length);
-            }
+            purgeClearedRefs();
+            query = create();
+            this.poolsByThread.put(id, new WeakReference<>(query));
+            return query;
         }
-        return query;
     }
 
     public Q getOrReuse(Q query) {
@@ -64,8 +61,7 @@
         // by another thread is never returned, and the calling thread's pooled one is fetched
         // instead.
         if (Thread.currentThread() == query.ownerThread) {
-            String[] values = this.columns;
-            System.arraycopy(values, 0, query.parameters, 0, values.length);
+            resetParameters(query);
             return query;
         }
         return get2();
@@ -76,12 +72,27 @@
      */
     public void removeEmptyRefs() {
         synchronized (this.poolsByThread) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> it = this.poolsByThread.entrySet().iterator();
-            while (it.hasNext()) {
-                if (it.next().getValue().get() == null) {
-                    it.remove();
-                }
+            purgeClearedRefs();
+        }
+    }
+
+    /**
+     * Drops every cleared entry; the caller must already hold the monitor of poolsByThread.
+     */
+    private void purgeClearedRefs() {
+        Iterator<Map.Entry<Long, WeakReference<Q>>> it = this.poolsByThread.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == null) {
+                it.remove();
             }
         }
     }
+
+    /**
+     * Overwrites the leading parameters of a reused instance with the values of columns.
+     */
+    private void resetParameters(Q query) {
+        String[] values = this.columns;
+        System.arraycopy(values, 0, query.parameters, 0, values.length);
+    }
 }
